When the what's-new popup never shows its "Next" button, or the list screen never appears after the tap, the test helpers fail with a bare AssertionError that carries no message. A failing test then says nothing about which wait ran out, what state the views were in, or what analytics hits had been logged. If the layout lacks one of the expected ids, the result is a NullPointerException with no context at all. Tests that wait on the app should fail with a message naming what was awaited and showing the state the app reached.

Today waitFor runs the main looper and the app's threads in 50 ms steps for up to 400 rounds and returns a boolean. Every caller wraps it in assertTrue, and dismissWhatsNew does the same twice: once for the popup's button to be shown, once for the splash to be gone while the full-screen layout is shown. assertTrue without a message throws an AssertionError whose text is null. When one of these waits runs out after 20 s, the trace points at a line in dismissWhatsNew and nothing more. Because many tests go through dismissWhatsNew before doing their own work, that message-less failure is the one people will meet most often.

The second wait is especially opaque. Its condition is a conjunction: the splash's visibility must differ from View.VISIBLE, and screen.isShown() must be true, in the same round. A false result does not say which half failed. The splash might never have been hidden, or it might be hidden while the full-screen root is still invisible or its parent hidden. Those are different bugs in the app, and the test today cannot tell them apart.

There is a second gap before any waiting begins. The method reference next::isShown is evaluated when the lambda is created, and a method reference on a null receiver throws NullPointerException at once. If findViewById does not find buttonview_popup_okbtn, the failure is an NPE on the waitFor line rather than a clear statement that the layout has no such view. The splash and screen lookups have the same problem one step later, inside the lambda.

What I want is a waiting helper that fails the test itself, with a message. It calls waitFor and, when that returns false, calls fail with a text naming what was awaited plus the analytics hits logged so far. The hits are useful because they show how far the app got: a test that expected a "SystemBooster/…" hit can see whether anything was logged at all. hits() already exists and returns a List<String>, whose toString gives a readable bracketed list.

The description is taken as a Supplier<String> rather than a plain String. That matters: I want the message to report the views' state at the moment of failure, after the last check, not the state when the call was made. With a plain String, describing the popup's button before the wait would always say "not shown", which is useless. A supplier is only read on the failure path, so passing tests pay nothing for it.

For the view state I add a small private helper that gives a view's resource entry name, its own visibility as VISIBLE, INVISIBLE or GONE, whether it is shown, and whether it is attached to a window. isShown already covers ancestors, so "VISIBLE, not shown" immediately tells the reader that some parent is hidden, which is exactly the ambiguity the current check has. The entry name comes from getResources().getResourceEntryName(getId()); a view without an id throws Resources.NotFoundException, so I catch that and fall back to the numeric id. That needs the android.content.res.Resources import.

I keep waitFor as it is: public, boolean, same 400 rounds of 50 ms and the same final check. Other tests call it inside their own assertTrue, and some may poll conditions where a false result is expected, so it must not start throwing. The new helper is an addition beside it, and dismissWhatsNew moves onto it. I considered simply switching dismissWhatsNew to assertTrue(message, waitFor(...)), but that would need the message built before the wait, which loses the late-state point above, and would not add the hits.

In dismissWhatsNew I also put assertNotNull on each found view before building the conditions, with messages naming the missing piece. Since nothing else in the method changes, the outcomes for callers stay as they are: success returns the same activity after the same two waits and the same tap; failure is still an AssertionError, now with text. assertTrue is no longer used in the file, so its static import gives way to assertNotNull and fail. The header comment mentions the helpers and gets one more sentence about the failing wait; the waitFor comment about the 20 s limit stays true.

As an example, suppose the popup's button sits inside a parent that stays GONE. Today the first wait returns false after 400 rounds and assertTrue throws an AssertionError with message null. With the new lines the same 20 s pass, then the test fails with "Not within 20 s: the what's-new Next button to show (buttonview_popup_okbtn VISIBLE, not shown); hits so far: []". Or suppose the tap hides the splash but the full-screen root stays INVISIBLE: today again a null message; now the text names the splash as GONE and the root as INVISIBLE, not shown, followed by whatever hits were logged, for instance a start hit under SystemTracking.

For testing, the helper is easiest to pin down with a condition that never holds and a supplier whose text changes over time: the AssertionError should carry the text from the end of the wait and the list from hits(). A condition already true should return at once without reading the supplier. The existing tests that pass through dismissWhatsNew serve as the check that the successful path is unchanged.

@@ -2,11 +2,14 @@
  * Helpers shared by the tests. launch repeats AppStart's start-up without its report and returns
  * the controller, so a test can go on to pause, stop or destroy the activity. waitFor and tap are
  * the building blocks of dismissWhatsNew, and hits reads what Tracker logged under its tag.
+ * waitUntil fails the test itself when a wait runs out, with a message naming what was awaited,
+ * the state reached and the hits logged so far.
  */
 package com.telrodor.gamebooster;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.gms.analytics.Tracker;
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Test support: starts the app as the launcher does on a device holding the given apps, waits for
@@ -59,6 +64,18 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Like waitFor, but fails the test when the condition does not hold within 20 s. The
+     * description is read only on failure, so it shows the state at that time; the message also
+     * lists the analytics hits logged so far.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Not within 20 s: " + what.get() + "; hits so far: " + hits());
+        }
+    }
+
     /** The hits the analytics stand-in logged, as "category/action/label". */
     public static List<String> hits() {
         List<String> hits = new ArrayList<>();
@@ -73,14 +90,20 @@
     /** Taps "Next" on the what's-new popup of a first start, as a user does, until the list screen shows. */
     public static MainActivity dismissWhatsNew(MainActivity activity) throws InterruptedException {
         View next = activity.findViewById(R.id.buttonview_popup_okbtn);
+        assertNotNull("the layout has no what's-new Next button", next);
         // Fails if the popup's button is not shown within 20 s.
-        assertTrue(waitFor(next::isShown));
+        waitUntil(() -> "the what's-new Next button to show (" + describe(next) + ")",
+                next::isShown);
         tap(next);
         View splash = activity.findViewById(R.id.relLayout_splash_helper);
         View screen = activity.findViewById(R.id.relLayout_fullscreen_root);
+        assertNotNull("the layout has no splash", splash);
+        assertNotNull("the layout has no full-screen root", screen);
         // Both must hold in the same round: the splash has gone and the full-screen layout is
-        // shown.
-        assertTrue(waitFor(() -> splash.getVisibility() != View.VISIBLE && screen.isShown()));
+        // shown. The message shows both views, so it tells which half failed.
+        waitUntil(() -> "the splash to go and the list screen to show (" + describe(splash) + "; "
+                        + describe(screen) + ")",
+                () -> splash.getVisibility() != View.VISIBLE && screen.isShown());
         return activity;
     }
 
@@ -91,4 +114,19 @@
         View inner = view.findViewById(R.id.relLayout_btn_root);
         (inner != null ? inner : view).performClick();
     }
+
+    /** The view's id name, its own visibility and whether it is shown and attached, for failure messages. */
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one from outside the app's resources.
+            name = String.valueOf(view.getId());
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return name + " " + visibility + (view.isShown() ? ", shown" : ", not shown")
+                + (view.isAttachedToWindow() ? "" : ", detached");
+    }
 }
